QuizDetailDto repeats its own layout by hand. The constructor, childSerializers, deserialize and serialize each spell out element positions or their bit values as bare numbers, and the defaults for title, date and scores appear once where a missing element is filled in and again where an element is left out of the output. If one copy drifts, a quiz can be written in a form that reads back differently. State each position and default once, and the rule for leaving out an optional element once. What is read, written and thrown must stay exactly as it is.

The weakness here is that one small table, four elements with their positions and defaults, is never written down as a table. It is scattered through the code as numbers and literals. The constructor tests masks 1, 2, 4 and 8, deserialize compares the index with 0, 1, 2 and 3 and sets those same masks, childSerializers reaches for slot 3, and serialize passes 0 to 3 to the output again. All of these agree today, so there is no wrong result to fix. The problem is that nothing but careful reading keeps them in agreement.

The defaults matter more than the positions. serialize may leave out title, date or scores when the value equals a literal default, and the constructor puts a default back when the matching bit is missing from seen. Those are two halves of one promise. If somebody changes the fallback in the constructor and forgets the comparison in serialize, a quiz holding the old default is omitted on write and comes back with the new one. Nothing fails and nothing is thrown, the value is simply different.

So I want three facts to have a single home: the position of each element, the default of each optional element, and the rule that decides whether an optional element is written. The first two become private constants at the top of QuizDetailDto. The nested $serializer can use them by simple name, and they stay out of the public surface of the class.

Masks and positions are the same information, because bit i belongs to position i. I therefore do not want a second set of mask constants beside the positions, as that would only move the duplication. A small isSeen(seen, index) that tests seen & (1 << index) is enough for the constructor, and deserialize sets the bit with the same shift. For positions 0 to 3 the shift gives 1, 2, 4 and 8, which are exactly the numbers in use now.

Take seen = 13, the example in the constructor's comment. Under the present lines 13 & 1 is 1, so the required check passes, 13 & 2 is 0, so title gets its default, and 13 & 4 and 13 & 8 are both non-zero, so date and scores keep what was read. With isSeen, position 1 tests 13 & (1 << 1), which is again 0, while positions 0, 2 and 3 find their bits set. The object that comes out is the same, and the comment stays true.

Now take seen = 6, where title and date were read but id was not. Today 6 & 1 is 0, which differs from 1, so PluginExceptions.j receives 6, the mask 1 and the descriptor, and throw null follows. Afterwards isSeen(6, ID_INDEX) is false, and the call gets 6, 1 << ID_INDEX, which is 1, and the descriptor. I keep the call and the throw null after it as they are, so the failure for a missing id does not move.

With the test in a helper, each optional field in the constructor shrinks to one conditional assignment. isSeen can be static, which suits it, since it runs while the final fields are still being assigned and depends only on its two arguments. The scores parameter is a raw Map and the field is a Map<String, Double>, so that assignment is already unchecked. Declaring the scores default as a raw Map keeps it on the same footing.

In deserialize I considered setting the bit once, after the whole if chain, with 1 << index. That is a trap. The branch for -1 falls through to the end of the loop body as well, and in Java 1 << -1 shifts by 31, so the end marker would set the top bit of seen. None of the constructor's four tests looks at that bit, but it would change the value handed to PluginExceptions.j when id is missing. Setting the bit inside each branch avoids the whole question.

I also considered turning the loop into a switch. It would read well enough, but it rewrites control flow that is not at fault, and it makes a refactor that should be easy to verify harder to check. Keeping the chain and naming the positions in it gives the reader what was missing, and the UnknownFieldException for any index outside the known ones stays in the same place with the same argument.

serialize holds the same condition three times: ask output.n0(desc), and write the element if that is true or if Intrinsics.a says the value differs from the default. A private static shouldEncode that takes the output, the descriptor, the value and the default says this once. Intrinsics.a is already called here with strings and with a map, so Object parameters are probably what it takes. That is the one signature I rely on by inference, and compiling will settle it.

The order and number of calls on the output should hold too, because an encoder may react to them. At present n0 is called once per optional element, just before the possible write of that element, and id is written first with no check. The helper calls n0 once each time it is used, and I use it once per optional element in the order title, date, scores. The field is now read before n0 rather than after it, but title, date and scores are final, so that cannot make a difference.

For a quiz with id 7, the default title, a date of "2024-05-01" and an empty scores map, with n0 returning false, the present code writes element 0 and element 2 only. The new code does the same: shouldEncode is false for title, true for date and false for scores, since the map equals EmptyMap.d. If n0 returns true, all four elements are written in both cases. I give title and date a default constant each instead of sharing one, because they are separate decisions and one may change without the other.

Two comments need attention. The one above the descriptor says that the registration order ties together bit values, array slot and branches. That order must now match the named positions, so it should say so, because the m calls, like the serializers array and the array in childSerializers, still depend on sequence. The explanation of why an absent scores map must become the same value serialize compares against belongs beside the defaults, where it covers all three of them. The element names and the count of 4 stay untouched, since the serialized form depends on them.

Outside this class, QuizResponseDto holds a QuizDetailDto and reads and writes it through $serializer.INSTANCE, and neither the instance nor any signature changes. A test worth having round-trips a quiz with every optional field at its default and one with none at its default, and compares each with the original. It should also feed the constructor seen values 1, 13 and 15 and check which fields fall back, and check that a seen value without the lowest bit still fails. Those cases pin the positions and the pairing of defaults, which is all this work touches.

@@ -44,6 +44,19 @@
 @SerializableMarker
 public final class QuizDetailDto {
     public static final Companion Companion = new Companion();
+
+    // Element positions. The element at position i owns bit 1 << i of the seen bitmask.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int SCORES_INDEX = 3;
+
+    // Defaults of the optional elements. The constructor fills them in for absent elements and
+    // serialize compares against them, so an omitted element reads back as it was written.
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_DATE = "";
+    private static final Map DEFAULT_SCORES = EmptyMap.d;
+
     /**
      * Indexed by element position. Positions 0 to 2 are null because their serializers are named
      * directly in $serializer; only position 3, scores, is read from here.
@@ -59,28 +72,19 @@
     public QuizDetailDto(int seen, int id, String title, String date, Map scores) {
         // Bits: 1 id, 2 title, 4 date, 8 scores. Example: seen = 13 (1+4+8) keeps the read date
         // and scores and gives title "".
-        if (1 != (seen & 1)) {
-            PluginExceptions.j(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen, ID_INDEX)) {
+            PluginExceptions.j(seen, 1 << ID_INDEX, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.date = "";
-        } else {
-            this.date = date;
-        }
-        if ((seen & 8) == 0) {
-            // An absent scores element becomes EmptyMap.d, the same value serialize compares
-            // against before omitting the map, so an omitted map reads back as it was written.
-            this.scores = EmptyMap.d;
-        } else {
-            this.scores = scores;
-        }
+        this.title = isSeen(seen, TITLE_INDEX) ? title : DEFAULT_TITLE;
+        this.date = isSeen(seen, DATE_INDEX) ? date : DEFAULT_DATE;
+        this.scores = isSeen(seen, SCORES_INDEX) ? scores : DEFAULT_SCORES;
+    }
+
+    // True when the bit of the element at this position is set in seen.
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     @Override
@@ -120,8 +124,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Four elements, indexes 0 to 3 in this call order. That order ties together the bit
-            // values, the position in the serializers array and the branches of deserialize.
+            // Four elements, indexes 0 to 3 in this call order. That order must match ID_INDEX,
+            // TITLE_INDEX, DATE_INDEX and SCORES_INDEX, and the slots of the serializers array.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.data.remote.QuizDetailDto", serializer, 4);
             pluginGeneratedSerialDescriptor.m("id", false);
             pluginGeneratedSerialDescriptor.m("title", true);
@@ -135,7 +139,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.a, StringSerializer.a, StringSerializer.a, QuizDetailDto.serializers[3]};
+            return new KSerializer[]{IntSerializer.a, StringSerializer.a, StringSerializer.a, QuizDetailDto.serializers[SCORES_INDEX]};
         }
 
         @Override
@@ -168,23 +172,23 @@
                 int index = input.u(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = input.o(desc, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = input.l(desc, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    date = input.l(desc, 2);
-                    seen |= 4;
+                } else if (index == ID_INDEX) {
+                    id = input.o(desc, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
+                } else if (index == TITLE_INDEX) {
+                    title = input.l(desc, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
+                } else if (index == DATE_INDEX) {
+                    date = input.l(desc, DATE_INDEX);
+                    seen |= 1 << DATE_INDEX;
                 } else {
-                    if (index != 3) {
+                    if (index != SCORES_INDEX) {
                         throw new UnknownFieldException(index);
                     }
                     // scores is read through input.i with the position-3 serializer, and its prior
                     // value is passed along.
-                    scores = (Map) input.i(desc, 3, fieldSerializers[3], scores);
-                    seen |= 8;
+                    scores = (Map) input.i(desc, SCORES_INDEX, fieldSerializers[SCORES_INDEX], scores);
+                    seen |= 1 << SCORES_INDEX;
                 }
             }
             input.C(desc);
@@ -197,27 +201,23 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.a(desc);
             // id is written as element 0 with no default check.
-            output.P(0, value.id, desc);
-            boolean encodeTitle = output.n0(desc);
-            String title = value.title;
-            // title and date are skipped when they equal "" and output.n0 returns false. The
-            // constructor then restores "" on read.
-            if (encodeTitle || !Intrinsics.a(title, "")) {
-                output.S(desc, 1, title);
-            }
-            boolean encodeDate = output.n0(desc);
-            String date = value.date;
-            if (encodeDate || !Intrinsics.a(date, "")) {
-                output.S(desc, 2, date);
-            }
-            boolean encodeScores = output.n0(desc);
-            Map scores = value.scores;
-            // scores is written when output.n0 returns true or when Intrinsics.a does not match it
-            // with EmptyMap.d; otherwise it is left out.
-            if (encodeScores || !Intrinsics.a(scores, EmptyMap.d)) {
-                output.R(desc, 3, QuizDetailDto.serializers[3], scores);
+            output.P(ID_INDEX, value.id, desc);
+            if (shouldEncode(output, desc, value.title, DEFAULT_TITLE)) {
+                output.S(desc, TITLE_INDEX, value.title);
+            }
+            if (shouldEncode(output, desc, value.date, DEFAULT_DATE)) {
+                output.S(desc, DATE_INDEX, value.date);
+            }
+            if (shouldEncode(output, desc, value.scores, DEFAULT_SCORES)) {
+                output.R(desc, SCORES_INDEX, QuizDetailDto.serializers[SCORES_INDEX], value.scores);
             }
             output.U(desc);
+        }
+
+        // An optional element is left out only when output.n0 returns false and the value equals
+        // its default. The constructor then restores that default on read.
+        private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor desc, Object value, Object defaultValue) {
+            return output.n0(desc) || !Intrinsics.a(value, defaultValue);
         }
 
         @Override
